The theme lookup only recognises a colour when its alpha byte is exactly opaque. A colour stored without alpha, such as one parsed from a six-digit hex string, or one stored with partial alpha, silently gets the base theme. Theme selection should depend only on the colour channels.

setColorTheme switches directly on Constant.color, and every case label is a fully opaque ARGB value. For example, -769226 is 0xFFF44336. The comment at the top of the switch already admits that a difference in any bit, alpha included, misses every case. The alpha byte says nothing about which theme the user picked, though. If the colour reaches Constant.color as 0x00F44336 (16007990), which is what parsing "#F44336" as a plain hex number gives, or carries partial alpha such as 0x80F44336, it matches nothing. The default branch then quietly sets AppTheme instead of AppTheme_red. That is a wrong result, not a missing feature.

I want the switch to compare only the red, green and blue bits. The simplest way is to copy Constant.color into a local, force its alpha to 0xFF, and switch on that. I could rewrite every case label without its alpha byte and mask the input with 0x00FFFFFF. That means touching twenty constants and makes the labels no longer look like the ARGB values the rest of the app probably passes around. ORing in the alpha keeps every label as it is.

One edge case needs care. The default comment says zero falls back to AppTheme, and zero is the natural unset value for an int field. ORing blindly would turn 0 into -16777216 and pick AppTheme_black for an unset colour. So I only normalise non-zero values. The cost is that pure black stored without alpha is indistinguishable from unset and still gets the base theme. I accept that to keep the unset behaviour. Constant.color itself is left untouched, and Constant.theme is still always assigned. The caller in MainActivity just calls new Methods().setColorTheme(), so nothing changes for it. The two comments that describe matching need updating: the one about alpha at the top of the switch, and the red example.

Under the present lines, 16007990 yields AppTheme and -769226 yields AppTheme_red. Under the new lines, both yield AppTheme_red, -769225 still yields AppTheme, and 0 still yields AppTheme. A test should pin exactly those four inputs, plus one half-transparent value such as 0x80FF9800 mapping to AppTheme_orange.

@@ -14,9 +14,17 @@
 
     // Picks the app theme style matching the selected ARGB colour.
     public void setColorTheme() {
-        // Each case is an exact int match, so a value that differs in any bit, alpha included,
-        // matches no case and drops to the default.
-        switch (Constant.color) {
+        // The alpha byte carries no theme information, so any non-zero colour is forced opaque
+        // before matching. A colour saved without alpha (for example parsed from a six-digit hex
+        // string) or with partial alpha then still finds its theme.
+        int color = Constant.color;
+        // Zero is the unset value and stays zero, so it still drops to the default below.
+        if (color != 0) {
+            color |= 0xFF000000;
+        }
+        // Each case is an exact int match on the opaque colour, so a value whose red, green or
+        // blue bits differ from every case matches none and drops to the default.
+        switch (color) {
             // The cases run in ascending numeric order, but that order does not change the result:
             // the values are distinct and every case ends in break.
             case (-16777216):
@@ -64,8 +72,8 @@
             case (-1499549):
                 Constant.theme = R.style.AppTheme_pink;
                 break;
-            // For example, -769226 selects AppTheme_red, while -769225 matches nothing and yields
-            // AppTheme.
+            // For example, -769226 selects AppTheme_red, and so does 16007990 (the same red with
+            // no alpha byte), while -769225 matches nothing and yields AppTheme.
             case (-769226):
                 Constant.theme = R.style.AppTheme_red;
                 break;
